The download manager always opens on the unfinished tab. A screen that wants to show finished downloads, such as one reached after a download completes, cannot open it on the finished tab, so the user has to switch tabs by hand. The chosen tab is also lost whenever the activity is recreated, for example on rotation: the user lands back on the unfinished list. Callers should be able to ask for the finished tab with a boolean intent extra (EXTRA_SHOW_FINISHED). The tab in use should also survive recreation. Launches without the extra should behave as today.

Today the starting tab is fixed in two places that have to agree. In findAllView, the unfinished tab button is styled as selected: setSelected(true), setClickable(false), white text. The finished tab button only gets the login_c colour. In onCreate, the list is loaded with helper.getVideoOffLineList(userid), and a comment says this matches weiwanButton being selected. The flag wanchengshuaxinBoolean starts false and is set only by the two tab click cases. Nothing reads the launch intent, and nothing saves the flag. Any fresh onCreate, whether from a launch or from recreation, therefore shows the unfinished rows.

Two gaps follow. First, DownLoadVideoActivity and VideoPlayActivity both start this screen, and neither can choose which tab appears first. Second, when the activity is recreated, the restored screen drops back to the unfinished tab even if the user had picked the finished one. A freshly constructed activity starts with the flag false, and no saved state says otherwise.

The two tab click cases are nearly copies of each other. Each styles both buttons, sets the flag, leaves edit mode if it is on, reloads with refreshOfflineListData, and hands the result to the adapter. Opening on a given tab, or switching to one from outside a click, needs the same steps. If I added a third copy for the intent path, any fix to one copy could easily be missed in the others. So I am folding the tab logic into two private helpers. showTabButtons(boolean finished) only styles the buttons: the chosen one is selected, white and not clickable, and the other is unselected, login_c and clickable. selectTab(boolean finished) calls showTabButtons, sets wanchengshuaxinBoolean, leaves edit mode the way the click cases do now, reloads with progress copied in, and refreshes the adapter. The two click cases then reduce to selectTab(false) and selectTab(true).

In onCreate I cannot call selectTab itself, because the adapter does not exist yet. So onCreate first decides the flag. If savedInstanceState is not null, it reads the saved boolean. Otherwise it reads getIntent().getBooleanExtra(EXTRA_SHOW_FINISHED, false). Then it calls showTabButtons with that flag and loads the list through refreshDengdaiData instead of calling getVideoOffLineList directly. refreshDengdaiData already branches on wanchengshuaxinBoolean, so the first list matches the styled tab without a second copy of that branch. The four styling lines in findAllView go away and are replaced by a comment saying the tab is styled in onCreate. The old comment about matching findAllView becomes false, so I replace it.

I considered keeping findAllView's default styling and restyling afterwards only when the finished tab is wanted. That leaves two sources of truth for the button state, and the unfinished default would depend on an implicit assumption: that a Button starts unselected and clickable. One call that styles both buttons explicitly is clearer, and it gives the same result for the default case. For the unfinished tab, showTabButtons leaves weiwanButton selected, unclickable and white, and wanchengButton unselected, clickable and login_c. That is what findAllView produces today, since a fresh button is already unselected and clickable.

The saved state wins over the intent on purpose. On recreation the platform hands back the original launch intent. If the intent won, a screen opened with the extra set to true would jump back to the finished tab after a rotation even if the user had moved to the unfinished one. Saving the flag in onSaveInstanceState under a private key and preferring it keeps whatever the user last chose. The key is private because only this class reads it back.

The extra key has to be public because callers must pass it by name. I am making it a public static final String, EXTRA_SHOW_FINISHED, with the value "showFinished", next to the existing fields at the top. Callers that pass nothing get false, the unfinished tab, exactly as now. The existing launches in DownLoadVideoActivity and VideoPlayActivity keep compiling and keep their present behaviour.

There is one more path. If a caller's launch flags or the manifest cause the running instance to be reused, onCreate is skipped and the extra arrives through onNewIntent. I do not know this activity's launch mode, so I am adding onNewIntent defensively. It stores the intent with setIntent and, only if the extra is present, calls selectTab with its value. If the extra is absent, the current tab is left alone, so a plain relaunch does not reset the user's choice. By the time onNewIntent runs, onCreate has already built the adapter, so selectTab can safely call setVideoList and notifyDataSetChanged. The lifecycle then resumes the activity, which probably reloads the list once more; that is harmless.

Edit mode needs care. selectTab exits edit mode the same way both click cases did. It restores the heightA bottom margin, closes the checkboxes, resets the title to 下载管理, shows tishiButton and the free-space bar, and hides the delete bar. That step now also runs when a new intent picks a tab mid-edit. Selecting rows on one tab and then seeing the other tab's list still in edit mode would be confusing, so leaving edit mode first is the right behaviour. Edit mode itself is not saved across recreation, because the flag starts false after onCreate. Saving it would mean restoring the adapter's per-row ticks as well, which is beyond this change.

The broadcast receiver needs no change. It already branches on wanchengshuaxinBoolean, so with the flag set from the start it behaves as it does after a manual switch to the finished tab. The same holds for the delete confirmation, which reloads through refreshDengdaiData with that flag.

Example one: a caller starts the screen with the extra set to true. Today the extra is ignored. The user sees the rows from getVideoOffLineList, weiwanButton is white and unclickable, and wanchengButton is login_c. With the change, the flag is true from the start. The first load comes from getVideoOffLineWanChengList, wanchengButton is white, selected and unclickable, and weiwanButton is login_c and clickable. A tap on weiwanButton switches back exactly as before.

Example two: the user taps the finished tab and rotates the device. Today the recreated activity shows the unfinished rows with weiwanButton selected. With the change, onSaveInstanceState stores true, and onCreate reads it before looking at the intent. The recreated screen shows the finished rows with wanchengButton selected. If the user had instead been on the unfinished tab after launching with the extra set to true, the saved false wins and the unfinished tab stays.

A test should pin down four things. Launching with no extra gives the unfinished tab, weiwanButton selected and not clickable. Launching with the extra set to true gives the finished tab. Recreation keeps the tab in use even when it differs from the launch extra. The existing back-key dispatch test should still pass: dispatchKeyEvent with back key-down still returns false and finishes when not in edit mode, since that method is untouched. I am also updating the class header comment to say that the starting tab can be chosen by the caller and survives recreation.

@@ -6,7 +6,8 @@
  * clicks and deletions send intents to the download service by action string. A broadcast
  * receiver, registered in onResume and unregistered in onPause, reloads the list when the service
  * reports changes. Three flags (edit mode, select-all and finished tab) are shared by every
- * handler and decide what each reload, click and key press does.
+ * handler and decide what each reload, click and key press does. The caller may open the screen
+ * on the finished tab with EXTRA_SHOW_FINISHED, and the tab in use survives recreation.
  */
 package com.valdetor.jianzhu.activity;
 
@@ -59,6 +60,15 @@
 	 * Log tag used by the lifecycle methods and the handler below.
 	 */
 	private String tag = "OfflineManagerActivity";
+	/**
+	 * Boolean intent extra: true opens the screen on the finished tab instead of the unfinished
+	 * one. Also honoured by onNewIntent when the running screen is reused.
+	 */
+	public static final String EXTRA_SHOW_FINISHED = "showFinished";
+	/**
+	 * Key under which the selected tab is kept across recreation of the activity.
+	 */
+	private static final String STATE_SHOW_FINISHED = "wanchengshuaxinBoolean";
 	private GetFileSize getFileSize;
 	private ListView listViewDengdai;
 	private ArrayList<VideoOffLineDetail> videoOffLineDetails;
@@ -163,13 +173,23 @@
 		helper = VideoDBService.getInstance(this);
 		// Views and listeners must exist before the adapter is attached to listViewDengdai below.
 		findAllView();
+		// A saved tab wins over the launch intent, so a recreated screen stays on the tab it
+		// showed; without either, the unfinished tab is used.
+		if (null != savedInstanceState) {
+			wanchengshuaxinBoolean = savedInstanceState.getBoolean(
+					STATE_SHOW_FINISHED, false);
+		} else {
+			wanchengshuaxinBoolean = getIntent().getBooleanExtra(
+					EXTRA_SHOW_FINISHED, false);
+		}
+		showTabButtons(wanchengshuaxinBoolean);
 		SharedTool tool = SharedTool.getInstance();
 		String[] loginState = tool.readLoginState(mContext);
 		// The first element of the stored login state is the user id that keys every database
 		// query in this activity.
 		userid = loginState[0];
-		// Starts with the unfinished list, matching weiwanButton being selected in findAllView.
-		videoOffLineDetails = helper.getVideoOffLineList(userid);
+		// Loads the list of the tab chosen above, matching the button styled as selected.
+		refreshDengdaiData();
 		adapterDdZt = new DownLoadMangerAdapter(mContext, videoOffLineDetails);
 		listViewDengdai.setAdapter(adapterDdZt);
 		// Must be set before item clicks can reach the play branch.
@@ -226,11 +246,7 @@
 		wanchengButton = (Button) findViewById(R.id.wancheng_list_btn);
 		wanchengButton.setOnClickListener(listener);
 		weiwanButton.setOnClickListener(listener);
-		// Starts on the unfinished tab: selected, not clickable, white text.
-		weiwanButton.setSelected(true);
-		weiwanButton.setClickable(false);
-		weiwanButton.setTextColor(getResources().getColor(R.color.white));
-		wanchengButton.setTextColor(getResources().getColor(R.color.login_c));
+		// The selected tab is styled in onCreate once the starting tab is known.
 		// Created on the main thread, so DELETE_SUCCESS posted from the pool thread is handled on
 		// the main thread, where the text view may be updated.
 		handler = new Handler() {
@@ -438,6 +454,45 @@
 	}
 
 	/**
+	 * Styles the two tab buttons for the given tab: the selected one is white and not clickable,
+	 * the other uses login_c and can be clicked.
+	 */
+	private void showTabButtons(boolean finished) {
+		weiwanButton.setSelected(!finished);
+		weiwanButton.setClickable(finished);
+		weiwanButton.setTextColor(getResources().getColor(
+				finished ? R.color.login_c : R.color.white));
+		wanchengButton.setSelected(finished);
+		wanchengButton.setClickable(!finished);
+		wanchengButton.setTextColor(getResources().getColor(
+				finished ? R.color.white : R.color.login_c));
+	}
+
+	/**
+	 * Switches to the finished tab when finished is true, otherwise to the unfinished tab: leaves
+	 * edit mode first, then reloads the list for the chosen tab with progress copied in.
+	 */
+	private void selectTab(boolean finished) {
+		showTabButtons(finished);
+		wanchengshuaxinBoolean = finished;
+		if (editStateBoolean) {
+			params.setMargins(0, 0, 0, heightA);
+			relativeLayoutList.setLayoutParams(params);
+			editStateBoolean = false;
+			// true编辑状态
+			adapterDdZt.closeCheckBox();
+			adapterDdZt.notifyDataSetChanged();
+			titleTextView.setText("下载管理");
+			tishiButton.setVisibility(View.VISIBLE);
+			relativeLayoutKongjian.setVisibility(View.VISIBLE);
+			relativeLayoutDelete.setVisibility(View.GONE);
+		}
+		refreshOfflineListData();
+		adapterDdZt.setVideoList(videoOffLineDetails);
+		adapterDdZt.notifyDataSetChanged();
+	}
+
+	/**
 	 * Single click handler for back, edit toggle, both tabs, delete and select-all, dispatched by
 	 * view id; the dialog builder is made on every click but used only by the delete case.
 	 */
@@ -491,58 +546,10 @@
 				break;
 			case R.id.weiwan_list_btn:
 				// Switching tabs first leaves edit mode, then reloads the list for the chosen tab.
-				weiwanButton.setSelected(true);
-				weiwanButton.setClickable(false);
-				weiwanButton.setTextColor(getResources().getColor(
-						R.color.white));
-				wanchengButton.setTextColor(getResources().getColor(
-						R.color.login_c));
-				wanchengButton.setSelected(false);
-				wanchengButton.setClickable(true);
-				wanchengshuaxinBoolean = false;
-				// true 完成
-				if (editStateBoolean) {
-					params.setMargins(0, 0, 0, heightA);
-					relativeLayoutList.setLayoutParams(params);
-					editStateBoolean = false;
-					// true编辑状态
-					adapterDdZt.closeCheckBox();
-					adapterDdZt.notifyDataSetChanged();
-					titleTextView.setText("下载管理");
-					tishiButton.setVisibility(View.VISIBLE);
-					relativeLayoutKongjian.setVisibility(View.VISIBLE);
-					relativeLayoutDelete.setVisibility(View.GONE);
-				}
-				refreshOfflineListData();
-				adapterDdZt.setVideoList(videoOffLineDetails);
-				adapterDdZt.notifyDataSetChanged();
+				selectTab(false);
 				break;
 			case R.id.wancheng_list_btn:
-				weiwanButton.setSelected(false);
-				weiwanButton.setClickable(true);
-				weiwanButton.setTextColor(getResources().getColor(
-						R.color.login_c));
-				wanchengButton.setTextColor(getResources().getColor(
-						R.color.white));
-				wanchengButton.setSelected(true);
-				wanchengButton.setClickable(false);
-				wanchengshuaxinBoolean = true;
-				// true 完成
-				if (editStateBoolean) {
-					params.setMargins(0, 0, 0, heightA);
-					relativeLayoutList.setLayoutParams(params);
-					editStateBoolean = false;
-					// true编辑状态
-					adapterDdZt.closeCheckBox();
-					adapterDdZt.notifyDataSetChanged();
-					titleTextView.setText("下载管理");
-					tishiButton.setVisibility(View.VISIBLE);
-					relativeLayoutKongjian.setVisibility(View.VISIBLE);
-					relativeLayoutDelete.setVisibility(View.GONE);
-				}
-				refreshOfflineListData();
-				adapterDdZt.setVideoList(videoOffLineDetails);
-				adapterDdZt.notifyDataSetChanged();
+				selectTab(true);
 				break;
 			case R.id.delete_all_btn:
 				// Confirmation is asked only when at least one row is ticked; otherwise a toast
@@ -755,6 +762,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate before the launch intent, so recreation keeps the tab in use.
+		outState.putBoolean(STATE_SHOW_FINISHED, wanchengshuaxinBoolean);
+	}
+
+	/**
+	 * When the running screen is reused, a new intent carrying EXTRA_SHOW_FINISHED switches to the
+	 * requested tab; without the extra the current tab is kept.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_SHOW_FINISHED)) {
+			selectTab(intent.getBooleanExtra(EXTRA_SHOW_FINISHED, false));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
